A salon's position arrives in two shapes: separate latitude and longitude strings, and a combined longlat string. Nothing reconciles them, so screens that need a map point parse latitude and longitude themselves. When those are empty or malformed they fail, even though longlat may hold a perfectly good position. Salons should expose a location that uses the separate fields when both are usable and otherwise falls back to longlat. Screens also need a way to tell that no usable position exists. Values that are not numbers or out of range must never produce a point.

The model carries a salon's position three times over: `latitude`, `longitude` and `longlat`, all plain strings. The comment on `longlat` already admits that nothing keeps them in step. The class holds no logic at all, so every consumer decides on its own which string to trust and how to parse it. The map screen in the program calls `Double.parseDouble(salon.latitude)` directly. That throws on null or on an empty string, even when `longlat` holds usable coordinates.

What is missing is one place that answers "where is this salon?" from whatever the server filled in. I want the model to offer `resolveLatitude()` and `resolveLongitude()`, both returning a boxed `Double` that is null when no usable value exists. A `hasLocation()` check lets a screen hide its map or distance instead of crashing. Null fits better than a sentinel such as 0.0, because 0,0 is a real point in the ocean and would silently misplace the salon.

The separate fields win when both of them parse and are in range. Only otherwise does `longlat` get consulted. I resolve the pair together instead of each axis on its own. If `latitude` is good but `longitude` is garbage, taking latitude from one source and longitude from the other could combine values the server never meant to go together. So a private `resolveCoordinates()` returns either a consistent `{latitude, longitude}` array from one source or null. Both public getters read from it.

Parsing a single value goes through `parseDegrees(text, limit)`. It trims the text, rejects null and empty input, catches `NumberFormatException`, and rejects `NaN` and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The `NaN` test has to be explicit, because `Math.abs(NaN) > 90` is false and would otherwise let it through. "Infinity" parses to an infinite double and fails the limit check, so it needs nothing extra.

For `longlat` the name suggests longitude first, then latitude. Nothing in the class states the order, though, so I record this reading in the field's comment, where it can be corrected if the server probably uses the other order. I split on a comma or whitespace run (`[,\\s]+`) after trimming, and accept exactly two parts. The range checks give a little protection: a longitude above 90 placed second fails the latitude limit instead of producing a wrong point. The separator pattern goes in a `private static final String` constant.

Here is one example. With `latitude` = "", `longitude` = "" and `longlat` = "120.15,30.28", the present parse of `latitude` throws a `NumberFormatException` for the empty string. With the new methods, `resolveLatitude()` gives 30.28 and `resolveLongitude()` gives 120.15, and `hasLocation()` is true. With `latitude` = "30.28", `longitude` = "abc" and `longlat` = "120.1 30.2", the separate pair fails as a whole, so both values come from `longlat`: 30.2 and 120.1. With everything null, both getters return null and `hasLocation()` is false.

Edge cases beyond those: " 120.15 , 30.28 " trims and splits cleanly into two parts. "120.15" alone yields one part and is rejected. "1,2,3" yields three parts and is rejected. An empty `longlat` splits into a single empty part and is rejected too. A `latitude` of "95" is out of range, so the separate pair is dropped and `longlat` is tried instead.

I keep everything as methods and static members, with no new instance fields. The model is probably filled from JSON and passed around through its `Serializable` form, and a new instance field would show up in both. The static constant is skipped by JSON mapping and by default serialization alike. The class declares no `serialVersionUID`, so new public methods change the computed default. That matters only for bytes written by an older build, and since these objects are probably only handed between screens at runtime, I accept it rather than invent an id.

Existing members stay exactly as they are. `latitude`, `longitude` and `longlat` keep their names, types and values, and the new methods never write to them. So `Double.parseDouble(salon.latitude)` in the map screen behaves as before, and moving such callers to the new methods is a separate step. The three inner classes are untouched.

Comments need mending. The header says what the record covers, so it should mention that coordinates can be resolved through the model. The `longlat` comment claims nothing here relates the fields. It stays true that nothing keeps them in step, but the comment should now say how `longlat` is read and when it is used. `latitude` and `longitude` get short comments noting that they take precedence only as a valid pair.

The helpers live in two spots. The public resolvers sit after the plain fields, before the inner classes, where a reader of the data finds them. The private parsing helpers go after the last inner class, so the top of the class still reads as a field list.

A test should pin down these cases: a valid separate pair wins over a conflicting `longlat`; a half-valid separate pair falls back wholly to `longlat`; comma, space and padded separators all parse; one or three parts, non-numeric text, "NaN" and out-of-range values all yield null; `hasLocation()` is false when nothing resolves; and negative coordinates such as "-73.98,40.75" resolve to latitude 40.75 and longitude -73.98.

@@ -3,6 +3,8 @@
  * opening times and a cache. It and its three inner classes implement Serializable, so a
  * SalonModel serializes with its products and cache; SalonReviews and Count are reused by
  * SalonerModel and SalonerOrderModel, and SalonReviews also by CacheModel.
+ * The salon's position can be read through resolveLatitude() and resolveLongitude(), which use
+ * latitude and longitude when both are usable and otherwise fall back to longlat.
  */
 package com.melvitia.iBeauty.model;
 
@@ -12,6 +14,11 @@
 
 public class SalonModel extends RequestModel implements Serializable {
 
+    /**
+     * Separators accepted between the two halves of longlat: commas and/or whitespace.
+     */
+    private static final String LONGLAT_SEPARATORS = "[,\\s]+";
+
     public String               id;
 
     public String               account;
@@ -37,8 +44,9 @@
     public String               district;
 
     /**
-     * longlat coexists with separate latitude and longitude strings, and nothing here keeps them
-     * in step.
+     * Combined position, read as longitude then latitude separated by a comma or whitespace. It
+     * coexists with separate latitude and longitude strings and nothing keeps them in step;
+     * resolveLatitude() and resolveLongitude() use it only when those two do not both parse.
      */
     public String               longlat;
 
@@ -60,8 +68,14 @@
 
     public String               scope;
 
+    /**
+     * Takes precedence over longlat only together with a usable longitude.
+     */
     public String               latitude;
 
+    /**
+     * Takes precedence over longlat only together with a usable latitude.
+     */
     public String               longitude;
 
     public List<SalonProductModel>    products;
@@ -86,6 +100,40 @@
     public List<String>         barber;
 
     public String               supplier_id;
+
+    /**
+     * Latitude in degrees, or null when neither latitude/longitude nor longlat gives a usable
+     * position. Both coordinates always come from the same source.
+     */
+    public Double resolveLatitude() {
+        double[] coordinates = resolveCoordinates();
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Longitude in degrees, or null when neither latitude/longitude nor longlat gives a usable
+     * position. Both coordinates always come from the same source.
+     */
+    public Double resolveLongitude() {
+        double[] coordinates = resolveCoordinates();
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * True when a usable position can be resolved from latitude/longitude or longlat.
+     */
+    public boolean hasLocation() {
+        return resolveCoordinates() != null;
+    }
+
+    private double[] resolveCoordinates() {
+        Double lat = parseDegrees(latitude, 90);
+        Double lon = parseDegrees(longitude, 180);
+        if (lat != null && lon != null) {
+            return new double[] { lat, lon };
+        }
+        return parseLonglat(longlat);
+    }
 
     /**
      * Non-static inner class: creating one in plain Java needs a SalonModel, e.g. salon.new
@@ -122,4 +170,39 @@
         public String           order;
     }
 
+    private static double[] parseLonglat(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(LONGLAT_SEPARATORS);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double lon = parseDegrees(parts[0], 180);
+        Double lat = parseDegrees(parts[1], 90);
+        if (lon == null || lat == null) {
+            return null;
+        }
+        return new double[] { lat, lon };
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
